The song's play address is not worked out consistently when its stored locations are empty or padded. An empty uri is already skipped in favour of path, but a uri holding only spaces still wins and yields an unusable address. An empty path is turned into an empty, non-null address instead of "nothing to play". A uri with stray spaces around it is parsed with the spaces included. Players and artwork loaders then get an address they cannot open instead of either a usable one or a clear null. Empty or whitespace-only values should count as missing.

Today getPlayUri treats uri as present when it is non-null and non-empty, and then hands it straight to Uri.parse. For path it checks only for null. If path is non-null it looks at the leading slash: a file path goes through Uri.fromFile, anything else through Uri.parse. The comment above the null check says that with neither uri nor path there is nothing to play, so callers get null. The uri field's own comment says it wins only when set and non-empty.

The two locations are held to different standards, and neither standard looks at whitespace. An empty uri is treated as absent, but an empty path is not. The empty string fails the slash test and goes to Uri.parse(""), which returns a non-null, empty Uri. A uri of "  " is not empty, so it wins over a perfectly good path and becomes a Uri with no scheme. A uri such as " content://x/1" is parsed with the leading space kept, so its scheme comes out as " content". In all three cases the caller gets something non-null that nothing can open, where it should get null or the right address.

Take two examples. With uri "" and path "", the present lines return Uri.parse(""), a non-null empty Uri. The new lines return null. With uri "  " and path "/storage/emulated/0/a.mp3", the present lines return Uri.parse("  ") and the path is never looked at. The new lines see the uri as blank, fall through to path, and return the file Uri that Uri.fromFile builds for that path.

This matters to callers. One passes getPlayUri straight into an album-art lookup. Since the method can already return null when both fields are null, that caller probably copes with null. It does not cope with an empty Uri that fails only once something tries to open it. Elsewhere the service checks an empty path with StringUtils.isEmpty before playing, so an empty path already means "no file" there. getPlayUri should agree with that.

I am adding one small private helper that treats null, empty and all-whitespace strings as blank, and using it for both uri and path. That puts the two checks on one rule instead of two hand-written conditions. When uri is not blank, I trim it before parsing. Whitespace is never a valid part of a URI's ends, so this cannot spoil a value that works today. Path is only tested for blankness and is otherwise passed on untouched. A file name can in principle end in a space, so trimming a real file path could point at a different file. The slash test and the choice between Uri.fromFile and Uri.parse stay exactly as they are, and dtype is still not consulted.

I considered calling a string utility from another library, as other parts of the program do. This class only uses NumberUtils, though, and a two-line helper built on String.trim needs no new import. I also considered deciding by dtype instead of the slash. That would change which rows take which branch, and it has nothing to do with empty values, so it stays out.

Several comments need updating so they stay true. The uri field's comment should say that it wins only when it holds something other than whitespace. The path field gets a note that a blank path counts as missing. The Javadoc and inline comments in getPlayUri should state the null result for blank values and the trimming of uri.

A test should pin these cases down. Both fields null gives null. Empty or blank path with an empty uri gives null. A blank uri falls through to a slash-led path and yields the file Uri. A padded uri gives the same Uri as the unpadded one. A non-blank document uri in path is still parsed as before. A non-blank path with trailing spaces is still passed through unchanged.

@@ -32,6 +32,9 @@
      */
     @Column
     public long sheetId;
+    /**
+     * An empty or all-whitespace path counts as missing in getPlayUri, which then returns null.
+     */
     @Column
     public String path;
     @Column
@@ -71,7 +74,8 @@
     @Column
     public String safPath;
     /**
-     * When set and non-empty, this wins over path in getPlayUri.
+     * When set and holding anything besides whitespace, this wins over path in getPlayUri, which
+     * parses it without surrounding whitespace.
      */
     @Column
     public String uri;
@@ -313,17 +317,27 @@
     }
 
     /**
-     * 播放地址：有 uri 时用 uri，否则用 path（文件路径或文档 uri）
+     * 播放地址：有 uri 时用 uri，否则用 path（文件路径或文档 uri）；两者都为空白时返回 null
      */
     public Uri getPlayUri() {
-        // A null or empty uri falls through to path.
-        if (this.uri != null && !this.uri.isEmpty()) {
-            return Uri.parse(this.uri);
+        // A null, empty or all-whitespace uri falls through to path. Whitespace never belongs at
+        // the ends of a uri, so it is dropped before parsing.
+        if (!isBlank(this.uri)) {
+            return Uri.parse(this.uri.trim());
         }
-        // With neither uri nor path there is nothing to play, so callers get null.
-        if (this.path == null) {
+        // With neither uri nor path there is nothing to play, so callers get null. An empty or
+        // all-whitespace path counts as missing, the same as an empty uri. A non-blank path is
+        // used as stored, since a file name may itself end in whitespace.
+        if (isBlank(this.path)) {
             return null;
         }
         return this.path.startsWith("/") ? Uri.fromFile(new java.io.File(this.path)) : Uri.parse(this.path);
     }
+
+    /**
+     * True when value is null, empty or made up only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
